When checkout goes wrong before the confirmation page opens, these tests fail in confusing ways. If the app starts some other screen instead of the order confirmation, the test opens that intent as the confirmation anyway and then only times out. If tapping the address row does not open the address list, or the list hands nothing back, the test stops with a bare NullPointerException or a misleading text mismatch. Each of these failures should say what actually happened.

`openConfirm` takes whatever intent `next` pulled off the application's queue and passes it straight to `AppRun.open(OrderConfirmActivity.class, intent)`. Nothing checks that the intent names the confirmation. Suppose the cart's pay button or the buy-now link starts something else, for example a login screen because the session did not hold. The test then builds an `OrderConfirmActivity` from a foreign intent and waits on "confirmation loaded" until it gives up. The timeout names the symptom, not the cause. The app uses explicit intents, and elsewhere the test already reads `detail.getComponent().getClassName()`. So I can compare the started component with `OrderConfirmActivity.class.getName()` before opening anything and put the actual class name in the failure message. If an intent has no component, I fall back to its `toString()` so the message still says something useful.

I put the check in `openConfirm` rather than in `next`, `payFromCart` or `buyNow`. Both paths, cart and buy now, funnel through `openConfirm`, so one check covers all five calls in the file. `next` stays generic, because the Alipay test uses it for the order detail.

The address step in the cart test has two weak spots. First, `shadowOf(page).getNextStartedActivityForResult()` returns null when the address row starts nothing for a result. The very next use, `asked.intent`, then throws a NullPointerException without a message. Second, the test never checks that the started activity is the address list. After a row is tapped, the list's result intent goes into `receiveResult` unchecked. If the pick sets no result, the page gets nothing and keeps showing "点击选择地址". The failure then surfaces later as a list mismatch against "收货人姓名：王小美", which points at the display rather than the missing hand-back. I add an `assertNotNull` with a message on `asked`, assert that its component is `AddressListActivity`, and assert that `shadowOf(list).getResultIntent()` is non-null before feeding it back. I leave the result code alone. I am not sure the app uses `RESULT_OK` rather than a code of its own, and pinning that down would tighten the test beyond what I can ground.

This needs `assertNotNull` among the static imports. Every existing assertion stays as it is. The new ones only fire earlier and say more.

Two examples. If the cart's pay tap starts a login activity, the test today fails on "confirmation loaded". With the check it fails at once: "expected the order confirmation to start, but the app started" followed by the login class name. If tapping `ll_address` starts nothing, the test today dies at `asked.intent` with a NullPointerException. With the check it fails on "the address row must start the address list for a result". In the normal run every new check passes and the existing assertions run exactly as before.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,12 @@
     }
 
     private OrderConfirmActivity openConfirm(Intent intent) throws Exception {
+        // The intent is whatever the app started last. If that is not the confirmation (a login
+        // screen, say), opening it as one would only time out on "confirmation loaded", so the
+        // failure names the screen that was started instead.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("expected the order confirmation to start, but the app started " + started,
+                OrderConfirmActivity.class.getName(), started);
         OrderConfirmActivity page = AppRun.open(OrderConfirmActivity.class, intent);
         // btn_confirm exists only once the confirmation's content has loaded, so it marks the end
         // of the page's first request.
@@ -193,6 +200,9 @@
         // The address row is started for a result. The list is opened by hand from that intent,
         // and its result is fed back to the page with receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the address row must start the address list for a result", asked);
+        assertEquals("the address row started the wrong screen", AddressListActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         // Clears the queue so that later next calls don't pick up the address-list start.
         app.clearNextStartedActivities();
         AddressListActivity list = AppRun.open(AddressListActivity.class, asked.intent);
@@ -202,6 +212,9 @@
         });
         // Picks the second address, the Guangdong one, whose carriage of 10 makes 190 + 10 = 200.
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        // Without a result intent the page would keep "点击选择地址" and fail later on the address
+        // texts; this says the pick itself handed nothing back.
+        assertNotNull("picking an address must hand it back to the confirmation", shadowOf(list).getResultIntent());
         shadowOf(page).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
         assertEquals(Arrays.asList("收货人姓名：王小美", "13900000001", "广东省深圳市南山区科技园2号"), texts(page, R.id.ll_address));
